In FOREVER mode the pause between repeats is an invisible sleep. While it lasts, the VU does not report itself as thinking, so no wakeup time is shown. "Abort think time" also does nothing during that pause, so the VU always waits out the full iteration delay. The gap between repeats should behave like think time: reported to listeners and cut short on request.

After a FOREVER repeat, finishTestcase works out the remaining iteration delay and calls Thread.sleep on it directly. Cleanup time counts against the delay. Nothing records that the VU is waiting. _wakeup_time stays at -1, so isThinking is false, and abortThinkTime checks isThinking before interrupting, so it never interrupts this sleep. Take a 5000 ms delay with 1200 ms of cleanup. The thread sleeps 3800 ms. An abort request 1000 ms in is ignored and the VU waits the other 2800 ms. Listeners get no thinking(true) event, and getThinkWakeupTime returns the current time as if nothing were pending.

The class already has the right tool in setThinking. ThinkAction probably uses it around its own wait: it stores an absolute wakeup time and tells the listeners. I want the iteration delay to use the same mechanism rather than invent a second "waiting" state. I move the sleep into a small private helper. It calls setThinking(delay) before sleeping and setThinking(0) afterwards, so the existing abortThinkTime, isThinking and getThinkWakeupTime behave the same way for both kinds of wait. A separate abort method just for the iteration delay would duplicate all of that and the UI would need to know about it.

The hard part is telling the two interrupt sources apart. requestStop clears _keep_running first and then interrupts. abortThinkTime interrupts while keepRunning is still true. So on InterruptedException the helper rethrows only when keepRunning() is false. That keeps today's path for a stop during the delay: run() catches the exception and stop() runs. An abort just ends the sleep and the next repeat starts. There is also a late-interrupt race. abortThinkTime holds the monitor while it checks and interrupts. If the sleep has already returned when the interrupt arrives, the pending flag would survive and make the next step throw. In non-interactive mode that ends the VU. To prevent this, the helper clears the thinking state inside synchronized(this) and, while still running, drops any pending interrupt with Thread.interrupted(). If a stop slips in between, the flag is still false and the run loop exits anyway, so losing that interrupt does no harm. An interrupt that lands between setThinking and the sleep makes the sleep throw at once, which is also correct.

For callers, the visible change is that VU event listeners now get thinking(true) and thinking(false) around the iteration delay. During that time getThinkWakeupTime reports the real wakeup time. The comment above the delay calculation needs to say that the wait can now be cut short. The abortThinkTime comment stays true because the interrupt is still only sent while a wakeup time is set.

A test should run a FOREVER VU with a long iteration delay and check these points. isThinking is true during the gap. abortThinkTime starts the next repeat early without stopping the VU. requestStop during the gap still stops it. After an abort, the next step is not interrupted.

@@ -447,12 +447,12 @@
             _testcase_executor = null;
 
             // Cleanup time counts against the iteration delay. With a 5000 ms delay and cleanup
-            // taking 1200 ms, the thread sleeps 3800 ms; if cleanup took 6000 ms, max gives 0 and
-            // there is no sleep.
+            // taking 1200 ms, the thread waits 3800 ms as think time (abortThinkTime can cut it
+            // short); if cleanup took 6000 ms, max gives 0 and there is no wait.
             long delay = Math.max(0, _set_def.getProfileEntry().getIterationDelayMs() - (System.currentTimeMillis() - start_time));
             if (delay > 0)
             {
-               Thread.sleep(delay);
+               iterationDelay(delay);
             }
          }
          else
@@ -462,6 +462,40 @@
       }
 
       _testcase.removeSteppedTestcaseChangeListener(finished_executor);
+   }
+
+   /**
+    * Waits between FOREVER repeats while reporting the VU as thinking, so the wait shows a wakeup
+    * time and abortThinkTime can end it early. An interrupt caused by a stop request is rethrown;
+    * one from abortThinkTime just ends the delay.
+    */
+   private void iterationDelay(long delay) throws InterruptedException
+   {
+      setThinking(delay);
+      try
+      {
+         Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+         if (!keepRunning())
+         {
+            throw e;
+         }
+      }
+      finally
+      {
+         synchronized (this)
+         {
+            setThinking(0);
+            // abortThinkTime may have interrupted after the sleep returned; drop that interrupt so
+            // it does not end the next step.
+            if (keepRunning())
+            {
+               Thread.interrupted();
+            }
+         }
+      }
    }
 
    private void handleBrowserSetupFailure(Throwable t)
